The group consultation tests share the stub server's stored orders, and most of them leave their changes behind: one order stays cancelled, another stays refused, another stays scored. A test can therefore only start from a known order if nothing else has touched that order first, and a failure halfway through can upset later tests. Each test should start from the same stored orders whatever ran before it. With that in place, the tests should also check that an action changes only its own order, that an incomplete form saves nothing, and that refusals and scores show up in the user's list.

The tests here read and write one live array of "mdts" records on the stub server. Cancelling order 2 ends with its stored status at -1, refusing order 7 ends the same way, and the scoring test leaves order 4 with a score of "4". None of those three tests puts its record back. The paging test does clean up, because it adds fifteen copies of order 1 and trims the array in a finally block.

That is uneven, and it limits what can be written next. The refusal test waits for order 7 to show 待确认, so no other test can refuse order 7 unless it happens to run later. The list test clicks the score button of order 4, which the comment there calls finished and unscored, so a second test that scores order 4 would compete with it. Whoever adds a case has to know which orders are already used up.

There is a subtler form of the same problem in the list test. It expects 您已拒绝本次会诊 among the row texts, yet nothing in that test refuses an order. The text may come from a record that is stored as refused from the start, or it may be left over from the refusal test. I can't settle that from the test itself, and a test shouldn't raise the question at all.

I want each test to begin with the same orders. The simplest way is to take a deep copy of the array before every test and put that copy back afterwards. JUnit calls such methods whether the test passes or fails, so a failed assertion no longer leaks a half-changed order. That also covers the rejected-save test, which sets order 1 to status 4 and only returns it to 3 once the toast has appeared.

The alternative the code suggests is a finally block per test, as in the paging test. I don't want to repeat that. Each block would have to know which fields its test touches, and the save case changes names, text and attachments at once. The paging cleanup also trims to a literal 7, which only holds while seven records are stored. Copying everything needs no such knowledge, and the try block in that test can go.

The restore has to refill the array in place. The paging test adds records to what HospitalServer.list returns and then sees them in the app, so that array is the live one, and swapping in another array isn't something these tests can do. Emptying it and adding the copies back keeps the same array and the same order. One consequence is that a JsonObject obtained in an earlier test is no longer the stored one, but each test looks its records up again through mdt().

The two methods need names the base class is unlikely to use, since a method of the same name would override the inherited one and silently drop its setup. JUnit runs inherited setup first and inherited teardown last, so the copy is taken after the base class has prepared things and put back before it tears them down. Whether the base class also resets the server still has to be checked. If it does, the restore is redundant but harmless.

For the list test I make the refusal explicit. Opening an order, waiting for 待确认, refusing it and waiting for 已取消 becomes one shared step, which the refusal test uses as well. The list test refuses order 7 before it opens the list, so the expected text no longer depends on what ran earlier. The refusal test checks no started activity between the refusal and its next getNextStartedActivity call, which returns the record page, so refusing starts no screen that could confuse the later intent checks.

One thing deserves a look when this runs: the same list assertion also expects 医生匹配中. I assume that comes from a record that is stored that way from the start. If it turned out to be left behind by another test, the restore would expose it, and the right answer would be to set that state up in the list test too, not to weaken the restore.

Having a copy of the starting records gives a useful check almost for free. After cancelling order 2, today's test proves that order 2 holds -1, but it would pass just as well if the request had cancelled every order. Comparing every other record with its copy closes that hole. With seven stored orders and order 2 cancelled, six records must equal their copies and the array must still have its length. I apply this to cancelling, refusing, paying, saving and the rejected save. I leave it out of the list tests, because I'm less sure that building the whole list never writes to a record.

The confirm dialog deserves a sharper check as well. Today the test taps cancel and confirms straight away, so it would also pass if the tap alone cancelled the order. Between those two steps I check that the screen is still open and the stored status is still 0. The check comes right after the tap, so it catches an immediate write and not one that arrives much later, but it does pin down that the tap alone doesn't close the screen.

The form check has a similar gap. The present loop starts with all five fields empty and fills them from the top, so when the third message appears, the fourth and fifth fields are empty too. It shows that a single empty field is enough only for the last one. I add a second pass with the form filled: with only the second field cleared, the toast must be 请填写患者联系方式 and order 3 must still equal its stored copy. Then the field is filled again, and the save that follows goes on as before.

Two new cases depend on the isolation. The first reads the top row before and after refusing order 7. The rows are newest first, with order 5 third and order 4 fourth, so order 7 is at position 1. Before the refusal that row must not contain 您已拒绝本次会诊, and in a freshly opened list it must. The second scores order 4 from its row and expects the score button to be GONE when the list is opened again, as it already is for order 5. Run after the existing scoring test, that case would find order 4 already scored today; with the restore it starts unscored.

In the rejected save I also compare order 1 with a copy taken while its status is 4. The server answers 该会诊已结束，不能修改资料, and the point of a rejection is that nothing is stored, so the record must equal that copy and the form must stay open. Only then does the status return to 3 for the retry. The repeated scoring gets the matching check: after 您已评价过本次会诊, the stored score must still be "4". No existing assertion is dropped, and the paging counts of 17, 24 and 17 rows stay as they are.

@@ -3,8 +3,9 @@
  * Each test calls login() first, opens an activity with one intent extra, and polls with waitFor
  * until the asynchronous load shows up. It then taps views and checks two things: the texts or
  * intents the app produced, and the server's stored "mdts" records read back through mdt().
- * Several tests change those shared records (status, score, attachments, extra rows), and some put
- * them back.
+ * Several tests change those shared records (status, score, attachments, extra rows). A copy of all
+ * of them is taken before each test and put back after it, so every test starts from the same
+ * orders and none depends on what ran earlier.
  */
 package com.ixtalix.internet;
 
@@ -41,6 +42,8 @@
 import com.ixtalix.internet.activity.myinfo.DetailFangAnActivity;
 import com.ixtalix.internet.common.comment.other.NativeImageLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,52 @@
 
 /** MDT consultations: the order page, paying, the patient data, the user's list with conclusion and score, a doctor's page. */
 public class GroupTest extends ServerTestCase {
+
+	/** A copy of the "mdts" records as they stood before the test. */
+	private JsonArray before;
+
+	@Before
+	public void rememberMdts() {
+		before = HospitalServer.list("mdts").deepCopy();
+	}
+
+	/** Refills the live array in place, because the server answers from that same array. */
+	@After
+	public void putMdtsBack() {
+		JsonArray mdts = HospitalServer.list("mdts");
+		while (mdts.size() > 0) {
+			mdts.remove(mdts.size() - 1);
+		}
+		mdts.addAll(before);
+	}
+
+	/** Every record but the one with the given id must still be what it was before the test. */
+	private void assertOthersUntouched(int id) {
+		JsonArray now = HospitalServer.list("mdts");
+		assertEquals(before.size(), now.size());
+		for (int i = 0; i < now.size(); i++) {
+			JsonObject was = before.get(i).getAsJsonObject();
+			if (was.get("id").getAsInt() != id) {
+				assertEquals(was, now.get(i));
+			}
+		}
+	}
+
+	/** Opens an order awaiting confirmation, refuses it and waits until the screen shows that. */
+	private OrderGroupInfoActivity refuse(int mid) {
+		final OrderGroupInfoActivity act = open(OrderGroupInfoActivity.class, "mid", mid);
+		waitFor(() -> texts(root(act)).contains("待确认"));
+		click(act.findViewById(R.id.btn_cancel));
+		waitFor(() -> texts(root(act)).contains("已取消"));
+		return act;
+	}
+
+	/** The list view of the user's consultations, once its rows are there. */
+	private static ListView loadedList(PersonlGroupListActivity act) {
+		final ListView list = act.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		return list;
+	}
 
 	/**
 	 * Reads the stub server's "mdts" record whose "id" equals the given number. Tests read it
@@ -124,23 +173,26 @@
 		// Cancelling needs the confirm dialog to be accepted; afterwards the record's status is -1
 		// and the screen closes itself.
 		click(act.findViewById(R.id.btn_cancel_order));
+		// The tap alone only asks.
+		assertFalse(act.isFinishing());
+		assertEquals(0, mdt(2).get("status").getAsInt());
 		confirm();
 		waitForToast("订单已取消");
 		assertTrue(act.isFinishing());
 		assertEquals(-1, mdt(2).get("status").getAsInt());
+		assertOthersUntouched(2);
 	}
 
 	@Test
 	public void refusalAndFinishedOrders() {
 		login();
-		final OrderGroupInfoActivity refused = open(OrderGroupInfoActivity.class, "mid", 7);
-		waitFor(() -> texts(root(refused)).contains("待确认"));
 		// Refusing order 7 sets its stored status to -1 and keeps the screen open, now showing 已取消
 		// with the refusal note.
-		click(refused.findViewById(R.id.btn_cancel));
-		waitFor(() -> texts(root(refused)).contains("已取消"));
+		final OrderGroupInfoActivity refused = refuse(7);
 		assertTrue(texts(root(refused)).contains("您已拒绝本次会诊"));
+		assertFalse(refused.isFinishing());
 		assertEquals(-1, mdt(7).get("status").getAsInt());
+		assertOthersUntouched(7);
 
 		final OrderGroupInfoActivity done = open(OrderGroupInfoActivity.class, "mid", 4);
 		// Order 4 is finished, so the record and plan buttons replace the status block; record id
@@ -201,6 +253,7 @@
 		waitForToast("支付成功");
 		assertTrue(act.isFinishing());
 		assertEquals(1002, shadowOf(act).getResultCode());
+		assertOthersUntouched(3);
 	}
 
 	@Test
@@ -229,6 +282,17 @@
 		for (int k = 0; k < fields.length; k++) {
 			click(act.findViewById(R.id.btn_ok));
 			assertEquals(asks[k], toast());
+			((EditText) act.findViewById(fields[k])).setText(values[k]);
+		}
+
+		// With the rest of the form filled, a single empty field is enough to stop the save, and the
+		// stored record stays as it is.
+		final JsonObject stored = mdt(3).deepCopy();
+		for (int k = 0; k < fields.length; k++) {
+			((EditText) act.findViewById(fields[k])).setText("");
+			click(act.findViewById(R.id.btn_ok));
+			assertEquals(asks[k], toast());
+			assertEquals(stored, mdt(3));
 			((EditText) act.findViewById(fields[k])).setText(values[k]);
 		}
 
@@ -251,14 +315,16 @@
 		assertEquals("胸闷加重一周", m.get("content").getAsString());
 		assertEquals(2, m.getAsJsonArray("mdtAtts").size());
 		assertTrue(m.getAsJsonArray("mdtAtts").get(1).getAsJsonObject().get("path").getAsString().startsWith("/healthy/upload/"));
+		assertOthersUntouched(3);
 	}
 
 	@Test
 	public void myListOpensConclusionAndScore() {
 		login();
+		// One of the expected rows is a refused order, so this test refuses one itself.
+		refuse(7);
 		final PersonlGroupListActivity act = Robolectric.buildActivity(PersonlGroupListActivity.class).setup().get();
-		final ListView list = act.findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter().getCount() > 2);
+		final ListView list = loadedList(act);
 		List<String> shown = new java.util.ArrayList<>();
 		// Starts at position 1, so row 0 is not read. getView with a null convertView builds each
 		// row fresh, including rows not currently on screen.
@@ -302,6 +368,40 @@
 		again.findViewById(R.id.btn_ok).performClick();
 		waitForToast("您已评价过本次会诊");
 		assertFalse(again.isFinishing());
+		// The refused second score does not replace the first.
+		assertEquals("4", mdt(4).get("score").getAsString());
+	}
+
+	@Test
+	public void refusalShowsInTheList() {
+		login();
+		// Newest first, so order 7 is the row at position 1.
+		ListView list = loadedList(Robolectric.buildActivity(PersonlGroupListActivity.class).setup().get());
+		assertFalse(texts(list.getAdapter().getView(1, null, list)).contains("您已拒绝本次会诊"));
+
+		refuse(7);
+		ListView fresh = loadedList(Robolectric.buildActivity(PersonlGroupListActivity.class).setup().get());
+		List<String> row = texts(fresh.getAdapter().getView(1, null, fresh));
+		assertTrue(row.toString(), row.contains("您已拒绝本次会诊"));
+	}
+
+	@Test
+	public void scoredOrderLosesItsScoreButton() {
+		login();
+		final PersonlGroupListActivity act = Robolectric.buildActivity(PersonlGroupListActivity.class).setup().get();
+		// Order 4 is the fourth row, finished and unscored.
+		loadedList(act).getChildAt(4).findViewById(R.id.btn_score).performClick();
+		Intent score = shadowOf(act).getNextStartedActivity();
+		assertEquals("4", score.getStringExtra("mdtId"));
+
+		final GroupEndScoreActivity scoring = Robolectric.buildActivity(GroupEndScoreActivity.class, score).setup().get();
+		((RatingBar) scoring.findViewById(R.id.score_star)).setRating(4);
+		scoring.findViewById(R.id.btn_ok).performClick();
+		waitForToast("提交成功");
+
+		ListView fresh = loadedList(Robolectric.buildActivity(PersonlGroupListActivity.class).setup().get());
+		View row = fresh.getAdapter().getView(4, null, fresh);
+		assertEquals(View.GONE, row.findViewById(R.id.btn_score).getVisibility());
 	}
 
 	@Test
@@ -330,29 +430,21 @@
 			m.addProperty("id", 100 + i);
 			mdts.add(m);
 		}
-		try {
-			final PersonlGroupListActivity act = Robolectric.buildActivity(PersonlGroupListActivity.class).setup().get();
-			final ListView list = act.findViewById(R.id.list_view);
-			waitFor(() -> list.getCount() == 15 + 2);
-			// the user pulls to refresh while page 2 loads; page 2 comes first and must not replace the list
-			KnowledgeTest.sendAndHoldAnswer(() -> loadMore(list));
-			pull(list);
-			// Runs main-looper tasks one at a time and stops as soon as the held page-two answer
-			// changes the row count, before the refresh answer is handled.
-			while (list.getCount() == 15 + 2 && !shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-			// Page two appends the remaining 7 records: 15 + 7 + 2 = 24 rows. The refresh answer
-			// then replaces the list with page one again, back to 17.
-			assertEquals(15 + 7 + 2, list.getCount());
-			waitFor(() -> list.getCount() == 15 + 2);
-		} finally {
-			// Cuts the shared list back to its first seven records, removing the fifteen copies
-			// even if an assertion failed.
-			while (mdts.size() > 7) {
-				mdts.remove(7);
-			}
-		}
+		final PersonlGroupListActivity act = Robolectric.buildActivity(PersonlGroupListActivity.class).setup().get();
+		final ListView list = act.findViewById(R.id.list_view);
+		waitFor(() -> list.getCount() == 15 + 2);
+		// the user pulls to refresh while page 2 loads; page 2 comes first and must not replace the list
+		KnowledgeTest.sendAndHoldAnswer(() -> loadMore(list));
+		pull(list);
+		// Runs main-looper tasks one at a time and stops as soon as the held page-two answer
+		// changes the row count, before the refresh answer is handled.
+		while (list.getCount() == 15 + 2 && !shadowOf(Looper.getMainLooper()).isIdle()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		// Page two appends the remaining 7 records: 15 + 7 + 2 = 24 rows. The refresh answer
+		// then replaces the list with page one again, back to 17.
+		assertEquals(15 + 7 + 2, list.getCount());
+		waitFor(() -> list.getCount() == 15 + 2);
 	}
 
 	@Test
@@ -365,11 +457,15 @@
 		addFromGallery(act, grid, 1);
 
 		// Status 4 makes the server reject the save with "该会诊已结束，不能修改资料". It is set back to 3
-		// right after that toast, so the retry below can succeed.
+		// once the rejected save is checked, so the retry below can succeed.
 		mdt(1).addProperty("status", 4);
+		final JsonObject stored = mdt(1).deepCopy();
 		click(act.findViewById(R.id.btn_ok));
 		confirm();
 		waitForToast("该会诊已结束，不能修改资料");
+		assertFalse(act.isFinishing());
+		assertEquals(stored, mdt(1));
+		assertOthersUntouched(1);
 		mdt(1).addProperty("status", 3);
 		// The rejected save keeps the pick in the static NativeImageLoader.mSelectList and in the
 		// grid. The retry therefore uploads it, and the record ends with one attachment.
